When media assets are built from passed-in values, the dark and light placeholders are stored independently. If only one theme of a pair has a value, the other theme is left with null and shows no placeholder, even though a usable image is available. For the modal, create-yours and empty-preview placeholders, a theme passed in as null should take the other theme's asset. A pair with both values must keep them, and a pair with neither must stay null. Unpaired assets, JSON keys, the constructor signatures and values parsed straight into the fields must not change.

The constructor that takes all the strings copies each one into the field of the same name and does nothing else. That is right for assets that stand alone, such as socialAvatarIdPlaceholder, but the dark and light placeholders are two renderings of one image. Treating them as unrelated means a null for one theme is stored as it is, while the picture that could fill the gap sits in the neighbouring field.

Take a call that passes "modal_dark.png" for modalPlaceholderDark and null for modalPlaceholderLight. Today modalPlaceholderLight ends up null, so a screen in the light theme that reads that field has nothing to load. With the fallback in place both fields hold "modal_dark.png". The light screen then shows an image drawn for the other theme, which is not ideal but is better than an empty space. The reverse call, null for dark and "modal_light.png" for light, gives "modal_light.png" in both fields.

The constructor is the right spot because the fields are public and final. Code that reads them directly benefits without being touched, and the rule lives in one place. The alternative is a method per pair that takes the theme and chooses. That would help only callers that switch over to it, and direct reads of the fields would keep the gap. The class is also Serializable, and a new non-private method would alter the default serial version id unless one is declared explicitly. A private static helper does not enter that computation, so the serialized form is left alone.

The fallback has to read the constructor parameters and not the fields. If the light line looked at this.modalPlaceholderDark, the outcome would depend on the order of the assignments, and the dark line could not look at the light field at all, since that final field is not assigned yet. With both parameters handed to a small helper, orOtherTheme, the two lines of a pair are symmetric and their order does not matter.

I treat only null as missing. The comment on the empty constructor already ties absence to null, so that is the meaning the class has. An empty string is a value somebody passed, and replacing it would be a second rule that nothing here calls for. So a pair of "" and "modal_light.png" stays exactly as passed, and a test should hold that down so the rule does not widen by accident.

The constructor without arguments delegates with nulls throughout. Each pair then falls back from null to null, and every field is still null as its comment promises. That same comment speaks of assets being parsed later, which suggests that the JSON mapper probably creates an empty instance and writes the annotated fields itself. Values written that way never pass through the fallback. I do not want to hide that limit, so the comment will say it. Whether the mapper really works like this still has to be checked, and if half-filled pairs arrive by that road they need handling where the parsing happens.

The lotties, the icon flip assets and socialAvatarIdPlaceholder have no counterpart for another theme, so they keep their plain assignments. A null there still means that the asset is absent. The fallback must also stay inside one pair: a missing create-yours placeholder may take the other create-yours image, never the empty-preview one, because those belong to different states of the screen. The four long names differ only in a few words, so that is where a slip is most likely.

One consequence is worth knowing. After construction a reader can no longer tell from the fields that one theme was missing, and an instance written back to JSON would probably carry the same value under both keys. I accept that, because the fields exist to say what to display. The notes beside the paired fields and on the constructor need to state the rule, or the next reader will take two equal values for a mistake.

Tests should build an instance for each of the three pairs with only dark, only light, both and neither, using distinct strings so that a crossed pair shows up at once. With both given, say "a" and "b", the fields must still read "a" and "b". One more case should pass null for socialAvatarIdPlaceholder among otherwise filled values and expect null, and another should confirm that the empty constructor leaves every field null.

@@ -11,6 +11,10 @@
 public final class MixStudioMediaAssetsResponse implements Serializable {
     @JsonField("generation_background_lottie")
     public final String generationBackgroundLottie;
+    /**
+     * The modal placeholder is one image in two themes. When only one of them is passed to the
+     * constructor, both fields hold it, so equal values here are not a mistake.
+     */
     @JsonField("modal_placeholder_dark")
     public final String modalPlaceholderDark;
     @JsonField("modal_placeholder_light")
@@ -35,7 +39,9 @@
     public final String saPanelStickerGeneratingLottie;
     /**
      * Most placeholders come in dark and light pairs, and each key carries its suffix, so every
-     * theme needs its own field.
+     * theme needs its own field. As with the modal pair, a theme passed to the constructor as null
+     * takes the asset of the other theme, but only from within its own pair: create-yours and
+     * empty-preview images never stand in for each other.
      */
     @JsonField("use_friends_id_create_yours_placeholder_dark")
     public final String useFriendsIdCreateYoursPlaceholderDark;
@@ -48,6 +54,8 @@
 
     /**
      * Sets all twelve fields to null, so every asset is absent until it is parsed or passed in.
+     * Values written straight into the fields afterwards are kept as they come, without the
+     * fallback between themes that the other constructor applies.
      */
     public MixStudioMediaAssetsResponse() {
         this(null, null, null, null, null, null, null, null, null, null, null, null);
@@ -56,19 +64,31 @@
     /**
      * The twelve String parameters follow the field order, so a swapped pair compiles but loads
      * the wrong asset.
+     *
+     * A dark or light placeholder that is null is replaced by its counterpart, so that a theme is
+     * left without an image only when both are null. An empty string counts as a value and is kept.
+     * Assets without a theme are stored exactly as passed.
      */
     public MixStudioMediaAssetsResponse(String generationBackgroundLottie, String modalPlaceholderDark, String modalPlaceholderLight, String socialAvatarIdPlaceholder, String idGenerationBorderLottie, String iconFlipNoSACardUri, String iconFlipAddCard, String saPanelStickerGeneratingLottie, String useFriendsIdCreateYoursPlaceholderDark, String useFriendsIdCreateYoursPlaceholderLight, String useFriendsIdEmptyPreviewPlaceholderDark, String useFriendsIdEmptyPreviewPlaceholderLight) {
         this.generationBackgroundLottie = generationBackgroundLottie;
-        this.modalPlaceholderDark = modalPlaceholderDark;
-        this.modalPlaceholderLight = modalPlaceholderLight;
+        this.modalPlaceholderDark = orOtherTheme(modalPlaceholderDark, modalPlaceholderLight);
+        this.modalPlaceholderLight = orOtherTheme(modalPlaceholderLight, modalPlaceholderDark);
         this.socialAvatarIdPlaceholder = socialAvatarIdPlaceholder;
         this.idGenerationBorderLottie = idGenerationBorderLottie;
         this.iconFlipNoSACardUri = iconFlipNoSACardUri;
         this.iconFlipAddCard = iconFlipAddCard;
         this.saPanelStickerGeneratingLottie = saPanelStickerGeneratingLottie;
-        this.useFriendsIdCreateYoursPlaceholderDark = useFriendsIdCreateYoursPlaceholderDark;
-        this.useFriendsIdCreateYoursPlaceholderLight = useFriendsIdCreateYoursPlaceholderLight;
-        this.useFriendsIdEmptyPreviewPlaceholderDark = useFriendsIdEmptyPreviewPlaceholderDark;
-        this.useFriendsIdEmptyPreviewPlaceholderLight = useFriendsIdEmptyPreviewPlaceholderLight;
+        this.useFriendsIdCreateYoursPlaceholderDark = orOtherTheme(useFriendsIdCreateYoursPlaceholderDark, useFriendsIdCreateYoursPlaceholderLight);
+        this.useFriendsIdCreateYoursPlaceholderLight = orOtherTheme(useFriendsIdCreateYoursPlaceholderLight, useFriendsIdCreateYoursPlaceholderDark);
+        this.useFriendsIdEmptyPreviewPlaceholderDark = orOtherTheme(useFriendsIdEmptyPreviewPlaceholderDark, useFriendsIdEmptyPreviewPlaceholderLight);
+        this.useFriendsIdEmptyPreviewPlaceholderLight = orOtherTheme(useFriendsIdEmptyPreviewPlaceholderLight, useFriendsIdEmptyPreviewPlaceholderDark);
+    }
+
+    /**
+     * Returns the asset of the wanted theme, or the one of the other theme when it is null. Pass
+     * the constructor parameters, not the fields, so that the order of assignment does not matter.
+     */
+    private static String orOtherTheme(String wanted, String otherTheme) {
+        return wanted != null ? wanted : otherTheme;
     }
 }
